Language resolution in init is wasteful and sometimes wrong. Every fallback to English fetches the language config list a second time. A tag with a region such as "pt-BR" never tries "pt". Config matching is case-sensitive, so "DE" misses a "de" entry and drops straight to English. If the config list holds the same language twice, the listener fires once per entry and each firing can start its own download.

init should fetch the config list once and try the requested language, then its base language, then English. Matching should ignore case, and duplicate entries should collapse to the highest version. The listener should be called exactly once.

Today init stores databaseData in languageData and asks getVersionFromCloudByLang for the config matching the requested language. That helper fetches the whole config list through LanguageManager.getLanguageConfig and compares each entry with case-sensitive equals. If that step fails, or the download after it fails, init calls itself again with "en". The recursion stops at "en" through equalsIgnoreCase. So a failed "fr" goes through two complete config fetches. In the worst case it also goes through two download attempts, all to learn something that was already in the first list.

The helper has a second flaw. It does not stop at the first match: it calls listener.onSuccess for every config whose language equals the request. If the server list holds ("de", 2) and ("de", 3), init's callback runs twice. Each run calls checkIfDownloadNeeded and may start getLangFromServer, and the caller's listener can receive two results. The behaviour is documented, but it is clearly not what a caller of a one-shot init expects.

The casing is also inconsistent. The stop check uses equalsIgnoreCase, but the config match uses equals. A request for "EN" therefore ends the recursion, because it counts as English, yet it matches no config named "en". It reports "language not found" even though English exists. A request for "DE" against a "de" config falls back to English for no real reason.

Finally, the only fallback is "en". A caller passing a full tag such as "pt-BR" or "pt_BR" gets English even when the server has plain "pt". The feed screen passes Locale.getDefault().getLanguage(), which is already a bare code. But init is public, and building a candidate chain from a tag is part of this class's job, not the caller's.

My plan is to fetch the config list once per init and walk an ordered list of candidates against it. The candidates are the trimmed requested language, then its base part when a "-" or "_" separator is present, then "en" unless it is already in the chain (compared ignoring case). A recursive resolveLanguage takes the configs, the candidates and an index. If no config exists for the current candidate, it moves to the next. If the download is needed and fails, it also moves to the next. When the chain is exhausted it reports "language not found". That message is the one init gives today when English itself has no config or its download fails, so callers checking the text see no difference.

One alternative is to keep the recursive init and make only the matching case-insensitive. That would not remove the repeated config fetch. It would also keep the multiple-callback problem unless getVersionFromCloudByLang were changed to stop early anyway. Another option is to keep getVersionFromCloudByLang and call it once per candidate. That still costs one network round trip per candidate, which is the cost I am trying to avoid. Walking the already-fetched list means no extra requests, and the only network calls left are the downloads. So getVersionFromCloudByLang becomes a pure lookup, findConfig. It returns the config whose language equals the candidate ignoring case. When several match, it returns the one with the highest version, keeping the first in list order among equal versions.

The version comparison uses >. The existing checkIfDownloadNeeded compares versions with ==, and its documentation talks about versions 3 and 2, so getVersion is probably numeric. That is worth a quick check against ConfigResponse. For the download I pass config.getLanguage() instead of the candidate string, so the server receives its own spelling of the language. For an exact-case request this is the same string as today, so LanguageManager.getLanguage gets the same argument it always has.

The languageData handling stays as it is. Today a restarted init sets languageData back to databaseData. In the new flow nothing changes languageData until a download succeeds, so it still holds databaseData while the chain is walked. checkIfDownloadNeeded for the fallback candidate therefore compares against the same stored copy as before. When the stored copy is current, the listener still receives null, as today.

One failure path changes on purpose. Today, if the config fetch fails for "fr", init retries the whole flow with "en", which fetches the same list again. The error that finally reaches the listener comes from that second fetch. Now the config-list error goes straight to the listener, because there is nothing to fall back to without the list. For a request of "en" this is exactly today's behaviour: the original error is passed on. The unreachable-server case in the tests uses "en", so it should still see the same message.

First example: configs [("de", 3), ("en", 1)], init(null, "DE", ...). Today "DE" does not equal "de", so onFailure fires and init restarts with "en". That fetches the configs again and downloads English, and the listener gets English texts. With the new lines the candidates are ["DE", "en"], findConfig matches ("de", 3) ignoring case, and checkIfDownloadNeeded is true because languageData is null. getLangFromServer("de") runs once, the listener gets German, and the config list is fetched once.

Second example: configs [("de", 2), ("de", 3)], stored data ("de", 3), init(stored, "de", ...). Today the first match sees version 2 against stored 3, needs a download and starts one. The second match sees version 3, needs nothing and calls listener.onSuccess(null). The listener runs twice with conflicting outcomes. Now findConfig picks ("de", 3), nothing needs downloading, and the listener gets null once.

Edge cases: a null or blank language gives just ["en"]. Today a null language would throw at language.equalsIgnoreCase, so this is a mild improvement and no caller depends on the crash. "en-US" gives ["en-US", "en"] without a duplicate English entry. "EN" gives ["EN"] alone, which then matches an "en" config. A separator with an empty base part, such as "-x", adds no base candidate. A config with a null language is skipped safely, because the candidate is the receiver of equalsIgnoreCase. The list from getLanguageConfig is iterated without a guard, as it is today.

Along with the code, the file header must change: it currently says any non-English failure restarts the whole flow with "en", which will be false. init's Javadoc should state the single listener call and the two failure texts. The Javadoc on the old lookup described case-sensitive matching and repeated callbacks; it goes away with the method. I add a FALLBACK_LANGUAGE constant so the literal "en" is not spread across the chain builder.

Tests should pin down several things: a config list with duplicate languages calls the listener once and downloads the highest version; "pt-BR" resolves to a "pt" config when there is no "pt-BR" entry; a failing "fr" download falls back to English while the fake config endpoint is hit only once; and "DE" matches "de". The existing cases for fetching "fr" with no stored data, the cached "en" returning null, and the unreachable server must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current multi-language texts in memory and refreshes them from the cloud. init fetches
- * the language config list, picks the entry for the requested language, and downloads that
- * language's texts only when the stored copy is missing or differs in language or version. Any
- * failure for a language other than "en" restarts the whole flow with "en". The lookup methods
- * read whatever data init or initLocalForJsonTest last stored, so one of those has to run first.
+ * the language config list once and walks a fallback chain over it: the requested language, its
+ * base language when a region is attached ("pt-BR" gives "pt"), then "en". Matching ignores case,
+ * and when several configs carry the same language the one with the highest version is used. The
+ * texts are downloaded only when the stored copy is missing or differs in language or version; a
+ * failed download moves on to the next language in the chain without fetching the config list
+ * again. The lookup methods read whatever data init or initLocalForJsonTest last stored, so one of
+ * those has to run first.
  */
 package com.syrovik.samtools;
 
@@ -36,6 +39,7 @@
     }
 
     private static LanguageRepository instance;
+    private static final String FALLBACK_LANGUAGE = "en";
     private final String TAG = LanguageRepository.class.getSimpleName();
     /**
      * Texts served by getEvents and getPlaceholdersMap. init sets this to the database copy first
@@ -68,52 +72,62 @@
     /**
      * With forceUpdate true the texts are downloaded even when the stored copy matches the server
      * version. The listener receives the new data after a download, or null when the stored copy
-     * is current; in that case languageData keeps databaseData.
+     * is current; in that case languageData keeps databaseData. The listener is called exactly
+     * once. If the config list can't be fetched, its error is passed on right away; if no language
+     * in the chain has a config or a working download, the failure is "language not found".
      */
     public void init(LanguageData databaseData, String language, Listener<LanguageData> listener, boolean forceUpdate) {
         languageData = databaseData;
-        getVersionFromCloudByLang(language, new Listener<ConfigResponse>() {
-            @Override
-            public void onSuccess(ConfigResponse result) {
-                if (checkIfDownloadNeeded(result) || forceUpdate) {
-                    getLangFromServer(language, new Listener<LanguageData>() {
-                        @Override
-                        public void onSuccess(LanguageData result) {
-                            languageData = result;
-                            listener.onSuccess(languageData);
-                        }
-
-                        @Override
-                        public void onFailure(String error) {
-                            Log.d(TAG, "onFailure() called with: msg = [" + error + "]");
-                            // If a download for "de" fails, init restarts with "en", which resets
-                            // languageData to databaseData again. The equalsIgnoreCase check ends
-                            // the recursion, so a failing "en" is reported as "language not
-                            // found".
-                            if (!language.equalsIgnoreCase("en")) {
-                                init(databaseData, "en", listener, forceUpdate);
-                            } else {
-                                listener.onFailure("language not found");
-                            }
-                        }
-                    });
-                } else {
-                    Log.d(TAG, "language file in db is exist and up to date");
-                    listener.onSuccess(null);
+        List<String> candidates = buildLanguageCandidates(language);
+        LanguageManager.getLanguageConfig(new Listener<List<ConfigResponse>>() {
+            @Override
+            public void onSuccess(List<ConfigResponse> result) {
+                resolveLanguage(result, candidates, 0, listener, forceUpdate);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                listener.onFailure(error);
+            }
+        });
+    }
+
+    /**
+     * Tries candidates[index] against the fetched configs and moves on to the next candidate when
+     * there is no config for it or its download fails. languageData is only replaced by a
+     * successful download, so it still holds databaseData while the chain is walked.
+     */
+    private void resolveLanguage(List<ConfigResponse> configs, List<String> candidates, int index,
+                                 Listener<LanguageData> listener, boolean forceUpdate) {
+        if (index >= candidates.size()) {
+            listener.onFailure("language not found");
+            return;
+        }
+        String candidate = candidates.get(index);
+        ConfigResponse config = findConfig(configs, candidate);
+        if (config == null) {
+            Log.d(TAG, "no language config for [" + candidate + "]");
+            resolveLanguage(configs, candidates, index + 1, listener, forceUpdate);
+            return;
+        }
+        if (checkIfDownloadNeeded(config) || forceUpdate) {
+            getLangFromServer(config.getLanguage(), new Listener<LanguageData>() {
+                @Override
+                public void onSuccess(LanguageData result) {
+                    languageData = result;
+                    listener.onSuccess(languageData);
                 }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // The same fallback applies when the config list can't be fetched or has no entry
-                // for the language. For "en", the original error is passed on.
-                if (!language.equalsIgnoreCase("en")) {
-                    init(databaseData, "en", listener, forceUpdate);
-                } else {
-                    listener.onFailure(error);
+
+                @Override
+                public void onFailure(String error) {
+                    Log.d(TAG, "onFailure() called with: msg = [" + error + "]");
+                    resolveLanguage(configs, candidates, index + 1, listener, forceUpdate);
                 }
-            }
-        });
+            });
+        } else {
+            Log.d(TAG, "language file in db is exist and up to date");
+            listener.onSuccess(null);
+        }
     }
 
     private void getLangFromServer(String language, Listener<LanguageData> listener) {
@@ -134,30 +148,48 @@
     }
 
     /**
-     * Matching uses case-sensitive equals, unlike the "en" check in init. If several configs carry
-     * the same language, onSuccess runs once for each; if none matches, onFailure runs once.
-     */
-    private void getVersionFromCloudByLang(String userLanguage, Listener<ConfigResponse> listener) {
-        LanguageManager.getLanguageConfig(new Listener<List<ConfigResponse>>() {
-            @Override
-            public void onSuccess(List<ConfigResponse> result) {
-                boolean found = false;
-                for (ConfigResponse config : result) {
-                    if (config.getLanguage().equals(userLanguage)) {
-                        found = true;
-                        listener.onSuccess(config);
-                    }
-                }
-                if (!found) {
-                    listener.onFailure("language not found");
-                }
-            }
-
-            @Override
-            public void onFailure(String message) {
-                listener.onFailure(message);
-            }
-        });
+     * Returns the config whose language equals the given one ignoring case, or null. When several
+     * configs carry that language, the one with the highest version wins, and among equal versions
+     * the first in list order.
+     */
+    private ConfigResponse findConfig(List<ConfigResponse> configs, String language) {
+        ConfigResponse best = null;
+        for (ConfigResponse config : configs) {
+            if (language.equalsIgnoreCase(config.getLanguage())
+                    && (best == null || config.getVersion() > best.getVersion())) {
+                best = config;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Example: "pt-BR" gives ["pt-BR", "pt", "en"], "de" gives ["de", "en"], "EN" gives ["EN"].
+     * A null or blank language gives just ["en"].
+     */
+    private List<String> buildLanguageCandidates(String language) {
+        List<String> candidates = new ArrayList<>();
+        if (language != null && !language.trim().isEmpty()) {
+            String requested = language.trim();
+            candidates.add(requested);
+            String[] parts = requested.split("[-_]", 2);
+            if (parts.length == 2 && !parts[0].isEmpty() && !containsIgnoreCase(candidates, parts[0])) {
+                candidates.add(parts[0]);
+            }
+        }
+        if (!containsIgnoreCase(candidates, FALLBACK_LANGUAGE)) {
+            candidates.add(FALLBACK_LANGUAGE);
+        }
+        return candidates;
+    }
+
+    private static boolean containsIgnoreCase(List<String> values, String value) {
+        for (String v : values) {
+            if (v.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
